When a permission request ends in onShowRationale or onPermanentlyDenied, the caller learns only the request code, not which permissions were refused. To ask again after showing a rationale it has to rebuild the permission list itself. To help a user who has denied permanently it has to build its own route to the app's system settings. On top of that, handling of a result stops at the first permanently denied permission, so the rest of the outcome is never sorted. The manager should keep the full outcome of each handled result, and offer both follow-ups.

Today the manager's job ends at the callback. checkPermissions records the request code, and requestMissingPermissions rebuilds pendingPermissions from whatever is not granted yet and hands that list to ActivityCompat.requestPermissions. When the Activity forwards the answer, onRequestPermissionsResult pairs names with results, walks pendingPermissions and decides between three outcomes. What it decides stays inside the method. The local rationals list is thrown away once onShowRationale has been called. A permanently denied permission is not recorded at all: the loop logs, calls onPermanentlyDenied and returns.

That early return is the cause of the gap. The first pending permission that is denied without a rationale ends handling, and every permission after it in pendingPermissions is never looked at. Take pending [CAMERA, FINE_LOCATION], where CAMERA is denied and the system will not show a rationale for it, and FINE_LOCATION is denied but a rationale is still allowed. Today the loop reaches CAMERA, calls onPermanentlyDenied(1) and returns. Nobody ever learns that FINE_LOCATION could still be asked for again. The callback interface only passes an int, so even a caller that wanted the details has nowhere to get them.

The callers are a location helper that implements PermissionCallback itself and a fragment that passes an anonymous implementation. Both implement all three methods of the interface. That settles the first design question. Adding methods to PermissionCallback, or widening its signatures to carry lists, would break both callers. I keep the interface exactly as it is. The outcome lives on the manager instead, as two fields: rationalePermissions and permanentlyDeniedPermissions. Callers read them through getters, from inside the callback or later.

For that to work, the lists have to be complete and filled before any callback runs. So the loop in onRequestPermissionsResult changes from "return on the first permanent denial" to "sort every pending permission". A denied permission goes into permanentlyDenied when shouldShowRequestPermissionRationale is false, and into rationals otherwise. Only after the loop do I store both lists in the fields and choose the callback. If any permanent denial exists, the callback is onPermanentlyDenied. Otherwise, if any rationale entry exists, it is onShowRationale. Otherwise it is onGranted.

This matches today's choice of callback for every input. Previously, any pending permission denied without a rationale led to onPermanentlyDenied, because the loop would reach it and return, no matter which denials came before it. Now the same set of inputs leads to the same callback. The "Go to settings" log line stays with that branch. The onGranted branch and its two log lines are untouched. The example comment above the branches is still right. I rewrite the comment about the first permanent denial ending handling, because it would otherwise be false.

With the same [CAMERA, FINE_LOCATION] example, the new code still calls onPermanentlyDenied(1). Inside that callback, getPermanentlyDeniedPermissions() returns [CAMERA] and getRationalePermissions() returns [FINE_LOCATION]. A second example: pending [A, B], with A denied but rationale allowed and B granted. That gives onShowRationale both before and after the change, and afterwards the rationale list is [A] and the permanently denied list is empty.

I assign the fields before calling the callback, and I assign fresh list objects rather than clearing and refilling the same ones. This matters because a callback may well start a new request straight away, for example from the rationale dialog's positive button. That new request resets the fields, and the loop's local lists must not be affected by that reset. The getters return copies for the same reason: a caller that keeps the list, or changes it, should not change the manager's state.

When the outcome is reset is the next question. checkPermissions replaces both lists with empty ones right after storing the request code. A new request therefore never shows the leftovers of an older one. That covers the path below Android 6.0 too, where onGranted is called at once: both lists are empty there, which is correct. An empty permissions list also resets them, even though pendingPermissions keeps its old contents in that case. That is harmless, because onGranted follows straight away, and a later result for the same code would refill the lists anyway. A result for a different request code, or one with empty grantResults, leaves the lists as they were, just as it calls no callback today.

Asking again is the first follow-up. requestRationalePermissions passes a copy of rationalePermissions to checkPermissions under the last request code and returns true. When there is nothing to ask again, it returns false and does nothing. The copy matters, because checkPermissions resets the field it was copied from. Going through checkPermissions, rather than calling ActivityCompat directly, keeps everything the normal path does. The version check still applies, pendingPermissions is still rebuilt from the live grant state, and if the user granted the permission elsewhere in the meantime, onGranted arrives at once instead of an empty system dialog. I leave permanently denied permissions out of the retry on purpose: the system would just answer with a denial again without showing anything.

The second follow-up is openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts from the "package" scheme and the activity's own package name. This is the standard route to the screen where a permanently denied permission can still be turned on. The manager already holds the Activity, so it is started directly with startActivity, and no new-task flag is needed. This needs imports for Intent, Uri and Settings. All three are platform classes from the framework the file already builds on.

I considered letting showPermissionDialog do the follow-up itself, choosing settings or a retry when ENABLE is pressed. But that method hands both buttons to one caller-supplied listener that checks the which argument. Changing it would change behaviour that callers may rely on. Keeping the follow-ups as separate public methods lets a caller's listener call requestRationalePermissions or openAppSettings on BUTTON_POSITIVE, and showPermissionDialog stays exactly as it is.

A few edge cases remain. A pending permission missing from the result arrays is still checked live, as before, and then sorted like any other. The pairing of names and grant results by position is unchanged, so the existing note about grantResults needing enough entries still holds. A permission whose rationale flag changes between the result and a later retry is simply checked again by the system request. Below Android 6.0 the lists never fill, so requestRationalePermissions returns false there.

I also extend the header comment, so that it says each handled result keeps the denied permissions for the caller, and that the rationale ones can be asked for again. The fields carry a short comment on when they are reset. Apart from the new public methods, nothing a caller relies on changes: the constructor, checkPermissions, onRequestPermissionsResult, showPermissionDialog, the interface and the callback chosen for every input all stay the same.

A test should pin down several things. First, pending [CAMERA, FINE_LOCATION] with CAMERA denied permanently and FINE_LOCATION denied with a rationale gives a single onPermanentlyDenied, with both lists holding one entry each. Second, [A, B] with A rationale-denied and B granted gives onShowRationale with [A]. Third, a new checkPermissions call empties both lists. Fourth, requestRationalePermissions asks only for the rationale entries under the same code, and returns false when there are none. Fifth, a result for a different code leaves the stored outcome untouched.

@@ -3,15 +3,20 @@
  * permissions not yet granted and records them. onRequestPermissionsResult, which the Activity
  * must forward, sorts out the outcome. Both steps share requestCode and pendingPermissions, so a
  * result is matched only to the latest check. Each handled request ends in one PermissionCallback
- * method: granted, rationale or permanently denied.
+ * method: granted, rationale or permanently denied. The denied permissions of the last handled
+ * result are kept, split the same way, so a callback can ask which ones were refused, ask again
+ * for those that still allow a rationale, or send the user to the app's system settings.
  */
 package com.dalrevel.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,14 @@
      * Permissions that were missing at the last request; read again when the results arrive.
      */
     ArrayList<String> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Pending permissions that the last handled result left denied, split by whether the system
+     * still allows a rationale prompt. Both are reset by every checkPermissions call and filled
+     * before any callback of a handled result runs.
+     */
+    ArrayList<String> rationalePermissions = new ArrayList<>();
+    ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 
     public PermissionManager(Context activity, PermissionCallback callback) {
@@ -64,6 +77,10 @@
     public void checkPermissions(ArrayList<String> permissions, int requestCode) {
 
         this.requestCode = requestCode;
+
+        // A new request forgets the outcome of the previous one.
+        rationalePermissions = new ArrayList<>();
+        permanentlyDeniedPermissions = new ArrayList<>();
 
         // Below Android 6.0 permissions are granted at install time, so success is reported at
         // once. Example: [CAMERA, FINE_LOCATION] with CAMERA granted requests only FINE_LOCATION
@@ -98,6 +115,7 @@
                     permissionResult.put(permissions[i], grantResults[i]);
                 }
                 ArrayList<String> rationals = new ArrayList<>();
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
 
                 for (int i = 0; i < pendingPermissions.size(); i++) {
                     Integer result = permissionResult.get(pendingPermissions.get(i));
@@ -107,23 +125,26 @@
                         result = ContextCompat.checkSelfPermission(activity, pendingPermissions.get(i));
                     }
                     if (result != PackageManager.PERMISSION_GRANTED) {
-                        // A denial with no rationale prompt counts as permanent, and the first
-                        // such permission ends handling with no other callback.
+                        // A denial with no rationale prompt counts as permanent. Every pending
+                        // permission is sorted, so both lists are complete before any callback.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, pendingPermissions.get(i))) {
-                            Log.i("Go to settings", "and enable permissions");
-                            callback.onPermanentlyDenied(this.requestCode);
-                            return;
+                            permanentlyDenied.add(pendingPermissions.get(i));
                         } else {
                             rationals.add(pendingPermissions.get(i));
-
-
                         }
-
                     }
                 }
+                // Fresh lists, so a callback that starts a new request cannot disturb these.
+                rationalePermissions = rationals;
+                permanentlyDeniedPermissions = permanentlyDenied;
+
+                // Any permanent denial wins over rationale entries and ends in one callback.
                 // Example: pending [A, B], with A denied but rationale allowed and B granted,
                 // gives onShowRationale; both granted gives onGranted.
-                if (rationals.size() > 0) {
+                if (permanentlyDenied.size() > 0) {
+                    Log.i("Go to settings", "and enable permissions");
+                    callback.onPermanentlyDenied(this.requestCode);
+                } else if (rationals.size() > 0) {
                     callback.onShowRationale(this.requestCode);
                 } else {
                     Log.i("all", "permissions granted");
@@ -148,6 +169,45 @@
         transientBottomBar.show();
     }
 
+    /**
+     * Permissions the last handled result left denied while a rationale may still be shown. The
+     * list is a copy.
+     */
+    public ArrayList<String> getRationalePermissions() {
+        return new ArrayList<>(rationalePermissions);
+    }
+
+    /**
+     * Permissions the last handled result left denied with no rationale prompt allowed. The list
+     * is a copy.
+     */
+    public ArrayList<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Asks again, with the last request code, for the permissions that still allow a rationale.
+     * Returns false and asks nothing when there are none. Permanently denied permissions are left
+     * out, since the system would refuse them without a prompt.
+     */
+    public boolean requestRationalePermissions() {
+        if (rationalePermissions.isEmpty()) {
+            return false;
+        }
+        checkPermissions(new ArrayList<>(rationalePermissions), requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the system settings screen of this app, where permanently denied permissions can
+     * still be enabled by the user.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public interface PermissionCallback {
         void onGranted(int requestCode);
         void onShowRationale(int requestCode);
